A page component's link data is kept only as raw JSON text. Every piece of code that needs one value from it, such as a target id or a URL, has to parse the text itself. Every piece that changes one value has to parse, modify and re-serialize by hand, including the case where nothing is stored yet.

The component should offer a small, safe way to read and update its link data as a JSON object. It should also be able to tell whether any link data is present. The stored text and the component's serialized JSON shape must stay exactly as they are.

The DTO stores its link data in `linkDataJson`, a plain String. It has only the generated getter and setter. The setter's comment already admits the weakness: the text "is not parsed or checked here, so malformed JSON is only found when a reader parses it." As a result, every reader decides on its own how to parse the text, how to treat null versus blank, and how to write changes back. The class already depends on fastjson for `tabs`. So the natural tool is at hand: `JSON.parseObject` on the way in and `JSONObject.toJSONString` on the way out.

The main constraint is that this object is a bean that fastjson, and probably other serializers, turn into the page's JSON. Any new public method whose name starts with `get` or `is` would be picked up as a property. That would add, for example, a `linkData` key to every serialized component and change the wire format. A `set`-prefixed method could likewise be treated as a deserialization target. So every helper gets a name outside the bean conventions: `hasLinkData`, `parseLinkData`, `linkDataValue`, `linkDataLong`, `putLinkDataValue` and `writeLinkData`. With these names the property set seen by serializers stays exactly `id`, `pageId`, …, `linkDataJson`, …, `layoutSerialNumber`, as it is now.

One alternative the code suggests is to cache a parsed `JSONObject` in a second field next to `linkDataJson`. I reject it. It would add a field to a `Serializable` class whose `serialVersionUID` is pinned. It would create two sources of truth that drift apart when someone calls `setLinkDataJson`. It would also need a transient marker plus a serialization opt-out. Parsing on demand is cheap for a small link object and keeps `linkDataJson` the only stored state.

Another alternative is to switch the field type to `JSONObject`, the way `tabs` is a `JSONArray`. That breaks every caller of `getLinkDataJson`/`setLinkDataJson`, and it changes both the stored format and the Java serialized form. It is not acceptable.

`hasLinkData` is the base the others rest on. It returns true when `linkDataJson` is non-null and not blank after `trim()`. It deliberately does not parse, so malformed text still counts as present. The question it answers is "is something stored", not "is it valid". Blank is treated as absent because an empty or whitespace-only string is almost certainly what a form produces when no link was chosen. Handing that to `JSON.parseObject` would either yield null or fail depending on input, and a caller should not have to care which.

`parseLinkData` returns null when `hasLinkData()` is false and otherwise returns `JSON.parseObject(linkDataJson)`. It returns a fresh object on every call. That is the opposite of `getTabs`, which hands out the live array, and I document it so nobody expects changes to the result to stick without `writeLinkData`. Malformed text surfaces as fastjson's `JSONException`. I let that propagate rather than swallow it. Hiding corrupted data behind a null would be indistinguishable from "no link". The text `null` parses to null, and I note that too.

`writeLinkData` is the inverse. A null argument sets `linkDataJson` to null, the same as `setLinkDataJson(null)`. Otherwise it stores `linkData.toJSONString()`. The text written may differ from what a client sent: whitespace goes away, and key order may change because a default `JSONObject` is not ordered. The content is the same, though, and `linkDataJson` was never promised to be byte-stable.

`linkDataValue(key)` and `linkDataLong(key)` are the read shortcuts. They parse, return null when there is no link data, and otherwise delegate to `JSONObject.getString` / `getLong`. Both already return null for an absent key. The Long variant exists because link targets are very likely ids, and the other ids in this DTO (`id`, `pageId`) are `Long`. Without it, callers would get a string and parse it again themselves. If the entry cannot be read as a number, fastjson throws. I describe that only as a runtime exception from fastjson, because the exact type is the library's business.

`putLinkDataValue(key, value)` covers the update case end to end. It parses the current data or starts a new `JSONObject` when nothing is stored. Then it puts the value, or removes the key when `value` is null, and writes the result back. Removing on null is intentional. fastjson's default output drops null entries anyway, so putting a null would look like a removal in the text while keeping the key in memory. Making the removal explicit keeps the behaviour obvious. Removing the last key leaves `{}` stored, not null. I keep that: the caller asked to edit an entry, not to clear the link, and `writeLinkData(null)` exists for clearing.

None of the helpers looks at `linkType`. The class comment already says nothing here ties fields together, and I keep that promise. Which keys make sense for which link type is still the reader's decision. I say so in the field comment so nobody assumes `putLinkDataValue` validates against the type.

Two examples. Take `linkDataJson` = `{"targetId":12,"url":"/a"}`. Today a caller gets that string and must parse it. With the helpers, `hasLinkData()` is true, `linkDataValue("url")` is `"/a"`, and `linkDataLong("targetId")` is `12L`. `putLinkDataValue("url", "/b")` stores text that parses back to targetId 12 and url "/b". Now take `linkDataJson` = `"   "`. Today `getLinkDataJson()` returns three spaces and parsing them is the caller's problem. With the helpers, `hasLinkData()` is false, `parseLinkData()` and `linkDataValue("url")` are null, and `putLinkDataValue("url", "/b")` stores `{"url":"/b"}`.

Beyond the new methods, a few comments must change. The file header should mention that link data has non-bean helpers. The `linkDataJson` field comment should name the helpers and state that they ignore `linkType`. The setter comment should point at `parseLinkData` as the place where malformed JSON is found. The imports need `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONObject`, both from the library the file already uses. `setTabs`' remark about being the only fastjson-typed field stays true, since no field is added. `getLinkDataJson`/`setLinkDataJson` keep their exact behaviour, so current callers are unaffected.

Tests should pin down several things. Blank and null text both make `hasLinkData()` false and `parseLinkData()` null. Malformed text makes `hasLinkData()` true but `parseLinkData()` throw `JSONException`. `putLinkDataValue` on empty data produces a single-entry object and, on existing data, keeps the other entries. A null value removes the key. `writeLinkData(null)` clears the field. Most importantly, serializing a component with `JSON.toJSONString` yields the same key set before and after link data is set through the helpers. That last check is what guards the wire format against a future helper accidentally named `getSomething`.

@@ -2,11 +2,15 @@
  * Holds the settings of one component on a page (titles, type, layout, link, carousel and
  * blank-area sizes, and tab data) as a serializable bean with plain accessors. Every field is
  * boxed and starts null; no method validates or ties fields together, so which fields matter for a
- * given componentType is decided by the code that reads this object.
+ * given componentType is decided by the code that reads this object. The link data stays stored as
+ * raw JSON text; a few helpers whose names are not bean accessors read and update it as a fastjson
+ * object, so callers need not parse and re-serialize it themselves.
  */
 package cn.zendania.knowledge.center.api.dto;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 
@@ -68,6 +72,10 @@
 
     /**
      * 链接数据
+     * <p>
+     * Raw JSON object text. hasLinkData, parseLinkData, linkDataValue, linkDataLong,
+     * putLinkDataValue and writeLinkData read and write it as a JSONObject; none of them looks at
+     * linkType, so which keys suit which link type is still up to the reader.
      */
     private String linkDataJson;
 
@@ -217,12 +225,100 @@
 
     /**
      * Stores the link data as raw JSON text; it is not parsed or checked here, so malformed JSON
-     * is only found when a reader parses it.
+     * is only found when a reader parses it, for example through parseLinkData.
      */
     public void setLinkDataJson(String linkDataJson) {
         this.linkDataJson = linkDataJson;
     }
 
+    /**
+     * Tells whether any link data is stored, that is whether linkDataJson holds more than
+     * whitespace. The text is not parsed, so malformed JSON still counts as present.
+     *
+     * @return true when linkDataJson is not null and not blank
+     */
+    public boolean hasLinkData() {
+        return linkDataJson != null && !linkDataJson.trim().isEmpty();
+    }
+
+    /**
+     * Parses linkDataJson into a new JSONObject. The result is a fresh object on every call, so
+     * changing it does not change this DTO; pass it to writeLinkData to store the changes.
+     *
+     * @return the parsed link data, or null when no link data is stored or the text is the JSON
+     * literal null
+     * @throws com.alibaba.fastjson.JSONException when linkDataJson is not valid JSON
+     */
+    public JSONObject parseLinkData() {
+        if (!hasLinkData()) {
+            return null;
+        }
+        return JSON.parseObject(linkDataJson);
+    }
+
+    /**
+     * Stores the given object as linkDataJson text. Passing null clears the link data, the same as
+     * setLinkDataJson(null). Whitespace and key order of earlier text are not kept.
+     *
+     * @param linkData the link data to store, or null to clear it
+     */
+    public void writeLinkData(JSONObject linkData) {
+        this.linkDataJson = linkData == null ? null : linkData.toJSONString();
+    }
+
+    /**
+     * Reads one entry of the link data as a string.
+     *
+     * @param key the entry name
+     * @return the entry as a string, or null when no link data is stored or the entry is absent
+     * @throws com.alibaba.fastjson.JSONException when linkDataJson is not valid JSON
+     */
+    public String linkDataValue(String key) {
+        JSONObject linkData = parseLinkData();
+        if (linkData == null) {
+            return null;
+        }
+        return linkData.getString(key);
+    }
+
+    /**
+     * Reads one entry of the link data as a Long, for link targets given by id. fastjson throws a
+     * runtime exception when the entry cannot be read as a number.
+     *
+     * @param key the entry name
+     * @return the entry as a Long, or null when no link data is stored or the entry is absent
+     * @throws com.alibaba.fastjson.JSONException when linkDataJson is not valid JSON
+     */
+    public Long linkDataLong(String key) {
+        JSONObject linkData = parseLinkData();
+        if (linkData == null) {
+            return null;
+        }
+        return linkData.getLong(key);
+    }
+
+    /**
+     * Sets one entry of the link data and stores the result, keeping the other entries. When no
+     * link data is stored yet, a new object holding only this entry is written. A null value
+     * removes the entry; removing the last entry leaves an empty object, not null.
+     *
+     * @param key   the entry name
+     * @param value the entry value, or null to remove the entry
+     * @throws com.alibaba.fastjson.JSONException when the stored linkDataJson is not valid JSON
+     */
+    public void putLinkDataValue(String key, Object value) {
+        JSONObject linkData = parseLinkData();
+        if (linkData == null) {
+            linkData = new JSONObject();
+        }
+        if (value == null) {
+            linkData.remove(key);
+        } else {
+            linkData.put(key, value);
+        }
+        writeLinkData(linkData);
+    }
+
     public String getBlankFillColor() {
         return blankFillColor;
     }
